The implicit-monad tests only check if-then-else with a monadic condition in the Maybe monad. Nothing shows that such an `if` branches once per value in the list monad, or that in IOMonad and State the condition's effect runs first and only the chosen branch's effects follow. The restricted-equation check is also covered only for an inherited attribute read from the parent, not for a plain attribute read from a child. Add cases for these, so the error-reporting test setup can be shared by more than one grammar that is expected to fail.

The test class compiles small grammars through ExtensionsCompileTest.compile and calls the generated functions and productions by reflection. For IOMonad and State values, run decorates the node with stateIn and returns stateOut and stateVal. The implicit-monad rewriting is covered in several places: return and bind of lists, IO and State; implicit equations that return into and fail in each monad; operators and functions on monadic operands in all four monads; and if-then-else, `++`, access through a monadic tree, and case_any. The last of these is the weak one. Every `if` there has type Maybe. The `less` condition is Maybe<Boolean> and the branches are Maybe<Integer>.

The Maybe monad cannot tell how the conditional is rewritten. A Maybe condition holds one value or none, so one branch is taken at most once. The list, IO and State monads show more. In a list, a condition with several truth values should take a branch once for each value, in order. In IO and State the condition is an action with its own effect. That effect should happen first, and only the branch that is chosen should then run. If the rewriting bound both branches before it looked at the condition, the Maybe tests would still pass, but the file would show the effects of both branches and the State would change twice. So these monads need a case where the output depends on that order.

The restricted-equation test has a smaller gap. It writes one grammar, runs silver.composed.Default.Main in its own process, and checks for exactly one error. That error is at T.sv:12:26, where `e.depth` is read inside `restricted l.env = just(e.depth)`. Production one shows that reading the parent's restricted `env` is allowed. Nothing covers a restricted synthesized attribute read from a child, or a plain synthesized attribute on a child used in a restricted equation. The process code is written directly in that one test. A second grammar that is expected to fail would have to copy the temp directory, the file write, the ProcessBuilder arguments and the output capture.

For the list monad I extend the existing if-then-else test instead of starting a new grammar. Its `num` and `pick` productions already have the right shape: `num` has an Integer child, and `pick` takes `l` and `r`. I add two implicit attributes, `vals :: [Integer]` and `flags :: [Boolean]`. On `num`, vals is `[i, i * 10]` and flags is `[i > 4, i < 4]`, so three gets [false, true] and five gets [true, false]. On `pick`, `e.vals = if l.flags then l.vals else r.vals + 1` copies the shape of the Maybe `val` equation next to it, and `e.flags = l.vals < r.vals` copies `less` from the operators test. Reusing the existing grammar keeps the Maybe and list versions of the same equation side by side.

Here are the expected values. For pick(three, five), three's flags are [false, true]. The false value takes five's vals plus one, [6, 51], and the true value takes three's [3, 30], so the result is [6, 51, 3, 30]. For pick(five, three), five's flags are [true, false], which give [5, 50] and then three's vals plus one, [4, 31], so the result is [5, 50, 4, 31]. The comparison pairs every left value with every right value, with the left side outermost, as the operators test already shows for addition. [3, 30] < [5, 50] gives [true, true, false, true], and [5, 50] < [3, 30] gives [false, true, false, false]. An implementation that bound both branches first would give eight values instead of four, so these lists pin down the order.

For IO and State I write a separate test. The effects need a temporary file, and the `num` there needs a String child, as in the operators test. The IO test attribute is IOMonad<Boolean>: it appends "?" and returns `i > 4`. The State one adds 1 to the state and returns `i > 4`. The branches reuse the `act` and `st` equations from the operators test: append or fold in `i`, then return `i`. In `pick`, `c` is the condition child, and each else branch is multiplied by 2 so that its value differs from the then branch.

Here are the IO values. pick(five, three, five) appends "?", gets true, and then runs three's act. That appends "3" and returns 3, so the file reads "?3". pick(three, three, five) appends "?" again, gets false, and runs five's act doubled. That appends "5" and returns 10, so the file reads "?3?5". The file is read after each run. If both branches ran, the first read would already contain a 5, so each run has its own assertion. In State from 2, the condition makes the state 3. For five, the condition is true, and three's step gives 3 * 10 + 3 = 33 with value 3. For three, it is false, and five's step gives 35 with value 5 * 2 = 10. The expected pairs are [33, 3] and [35, 10]. The file is deleted in finally, as in the other two tests that use temporary files.

For the compile errors, I move the process handling into a private static helper next to call, make and run. It takes the grammar lines, writes them as t/T.sv in a fresh temporary directory, and returns everything the compiler printed. The existing test joins its lines with a trailing empty string so the file ends in a newline. The helper does the same by copying the lines into an array one longer, with an empty last element, and then joining that array with "\n". The file content of the existing grammar therefore does not change, and its expected position 12:26 still holds. Callers still pass "grammar t;" and "imports core;" themselves. That keeps the line numbers in the expected messages easy to count from the call site.

I considered passing only the body lines and adding the grammar header in the helper. That would move every reported line by an amount the reader has to remember. Passing the whole file costs little and keeps the positions honest. I also keep the exit code unchecked, as the present test does. Only the output is asserted, and the comment about that moves into the helper together with waitFor.

The second error grammar declares a restricted inherited `env`, a restricted synthesized `size`, and a plain synthesized `weight`. The `leaf` production has `restricted e.size = e.env`, which should be accepted. The `node` production has `restricted l.env = e.env` and then `restricted e.size = just(l.weight)`, and that last access should be the only error. I avoid `l.size` in `l.env`'s equation. With leaf's size depending on env, that would make a cycle, and I want flow analysis kept out of the output, because the error count only looks for the word "error". To count the column I use the existing expectation: 26 is the index from zero of the `e` in `e.depth` in its line. Counting the same way in `{ restricted l.env = e.env; restricted e.size = just(l.weight); ... }` puts `l.weight` at 53. The grammar has 13 lines, so the expected text is T.sv:13:53 followed by the same message with "weight is not".

The class comment says the last test runs the compiler itself because it expects exactly one error. That will be false once there are two such tests, so I update it. No other comment refers to the number of tests. The comments inside the if-then-else test describe only the Maybe, String and case_any assertions, and those stay true. I add new comments next to the new assertions in the same style.

No existing assertion changes or gets weaker. The existing restricted test still checks the count and the exact message. The if-then-else test keeps every Maybe check, with two attributes and two functions added. The helper uses only Files, File, Arrays and ProcessBuilder, and all of these are already imported or part of java.lang. The new test method names describe behaviour, as the existing ones do.

The one assumption I am relying on is that the conditional binds only its condition and then selects one of the branch values, which are already monadic. Those expected lists and file contents are exactly what the new cases are meant to fix in place. If the extension did otherwise, these tests are where it should show.

@@ -3,8 +3,8 @@
  * ExtensionsCompileTest.compile and running the generated code by reflection. call and make reach
  * functions and productions of grammar t. run executes an IOMonad or State value by decorating it
  * with stateIn and demanding stateOut and stateVal. Tests that append to a temporary file delete
- * it in finally. The last test runs the compiler itself, because it expects compilation to report
- * exactly one error.
+ * it in finally. The last two tests run the compiler itself, because each expects compilation to
+ * report exactly one error.
  */
 package silver.extension;
 
@@ -62,6 +62,27 @@
 		// [stateOut, stateVal].
 		return new Object[] {common.Util.demand(d.synthesized(io ? core.monad.Init.core_monad_stateOut__ON__core_monad_IOMonad : core.monad.Init.core_monad_stateOut__ON__core_monad_State)),
 			common.Util.demand(d.synthesized(io ? core.monad.Init.core_monad_stateVal__ON__core_monad_IOMonad : core.monad.Init.core_monad_stateVal__ON__core_monad_State))};
+	}
+
+	/**
+	 * Writes the lines as t/T.sv in a fresh temporary directory, one per line and ending with a
+	 * newline, and runs the compiler on grammar t in its own process. Returns everything the
+	 * compiler printed. This is for grammars that must fail, because compile fails on any reported
+	 * error.
+	 */
+	private static String compileErrors(final String... lines) throws Exception {
+		final File dir = Files.createTempDirectory("restricted").toFile();
+		new File(dir, "t").mkdirs();
+		// The extra empty line ends the file with a newline.
+		final String[] all = Arrays.copyOf(lines, lines.length + 1);
+		all[lines.length] = "";
+		Files.write(new File(dir, "t/T.sv").toPath(), String.join("\n", all).getBytes());
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xss64m", "-cp", System.getProperty("java.class.path"), "silver.composed.Default.Main",
+				"-I", dir.getPath(), "-G", new File(dir, "gen").getPath(), "t").directory(dir).redirectErrorStream(true).start();
+		final String output = new String(p.getInputStream().readAllBytes());
+		// This only waits for the compiler; the exit code is not checked, only the output.
+		p.waitFor();
+		return output;
 	}
 
 	@Test
@@ -247,13 +268,17 @@
 				"implicit synthesized attribute name :: Maybe<String>;",
 				"implicit synthesized attribute names :: [String];",
 				"synthesized attribute tree :: Maybe<Expr>;",
-				"attribute val, less, name, names, tree occurs on Expr;",
+				"implicit synthesized attribute vals :: [Integer];",
+				"implicit synthesized attribute flags :: [Boolean];",
+				"attribute val, less, name, names, tree, vals, flags occurs on Expr;",
 				"abstract production num",
 				"e::Expr ::= i::Integer",
-				"{ implicit e.val = if i > 8 then nothing() else i; implicit e.less = i < 4; implicit e.name = toString(i); implicit e.names = [toString(i)]; e.tree = nothing(); }",
+				"{ implicit e.val = if i > 8 then nothing() else i; implicit e.less = i < 4; implicit e.name = toString(i); implicit e.names = [toString(i)]; e.tree = nothing();",
+				"  implicit e.vals = [i, i * 10]; implicit e.flags = [i > 4, i < 4]; }",
 				"abstract production pick",
 				"e::Expr ::= l::Expr r::Expr",
-				"{ implicit e.val = if l.less then l.val else r.val + 1; implicit e.less = if r.less then l.less else true; implicit e.name = l.name ++ \",\" ++ r.name; implicit e.names = l.names ++ r.names; }",
+				"{ implicit e.val = if l.less then l.val else r.val + 1; implicit e.less = if r.less then l.less else true; implicit e.name = l.name ++ \",\" ++ r.name; implicit e.names = l.names ++ r.names;",
+				"  implicit e.vals = if l.flags then l.vals else r.vals + 1; implicit e.flags = l.vals < r.vals; }",
 				"abstract production sign",
 				"e::Expr ::= l::Expr",
 				"{ implicit e.val = if l.less then 1 else 0; }",
@@ -264,6 +289,8 @@
 				"function less", "Maybe<Boolean> ::= e::Expr", "{ return e.less; }",
 				"function name", "Maybe<String> ::= e::Expr", "{ return e.name; }",
 				"function names", "[String] ::= e::Expr", "{ return e.names; }",
+				"function vals", "[Integer] ::= e::Expr", "{ return e.vals; }",
+				"function flags", "[Boolean] ::= e::Expr", "{ return e.flags; }",
 				"function first", "Maybe<Integer> ::= e::Expr", "{ return let m :: Maybe<Integer> = case_any e of num(i) -> just(i) end in m end; }",
 				"function firstOf", "Integer ::= e::Expr", "{ return head(case_any e of num(i) -> [i] | _ -> [0] end); }")) {
 			final Object three = make(t, "num", 3), five = make(t, "num", 5);
@@ -295,17 +322,67 @@
 			// concatenates [3] and [5]. toString turns the StringCatter results into Java strings.
 			assertEquals("3,5", ((common.Node) call(t, "name", make(t, "pick", three, five))).getChild(0).toString());
 			assertEquals(Arrays.asList("3", "5"), ((common.ConsCell) call(t, "names", make(t, "pick", three, five))).toList().stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+			// In the list monad the if takes a branch once for each value of the condition. three's
+			// flags are [false, true], so pick(three, five) gives five's vals plus one, [6, 51], and
+			// then three's own [3, 30]. five's flags are [true, false], which give [5, 50] and then
+			// [4, 31].
+			assertEquals(Arrays.asList(6, 51, 3, 30), ((common.ConsCell) call(t, "vals", make(t, "pick", three, five))).toList());
+			assertEquals(Arrays.asList(5, 50, 4, 31), ((common.ConsCell) call(t, "vals", make(t, "pick", five, three))).toList());
+			// The comparison pairs every left value with every right value, left outermost: [3, 30]
+			// < [5, 50] is 3 < 5, 3 < 50, 30 < 5 and 30 < 50.
+			assertEquals(Arrays.asList(true, true, false, true), ((common.ConsCell) call(t, "flags", make(t, "pick", three, five))).toList());
+			assertEquals(Arrays.asList(false, true, false, false), ((common.ConsCell) call(t, "flags", make(t, "pick", five, three))).toList());
+		}
+	}
+
+	@Test
+	public void ifThenElseRunsTheConditionAndThenOnlyTheChosenBranchInIOAndState() throws Exception {
+		final File f = File.createTempFile("appended", ".txt");
+		try (URLClassLoader t = ExtensionsCompileTest.compile(
+				"imports core:monad;",
+				"nonterminal Expr;",
+				"implicit synthesized attribute act :: IOMonad<Integer>;",
+				"implicit synthesized attribute okAct :: IOMonad<Boolean>;",
+				"implicit synthesized attribute st :: State<Integer Integer>;",
+				"implicit synthesized attribute okSt :: State<Integer Boolean>;",
+				"attribute act, okAct, st, okSt occurs on Expr;",
+				"abstract production num",
+				"e::Expr ::= f::String i::Integer",
+				"{ implicit e.act = bindIO(appendFileM(f, toString(i)), \\u::Unit -> returnIO(i)); implicit e.okAct = bindIO(appendFileM(f, \"?\"), \\u::Unit -> returnIO(i > 4));",
+				"  implicit e.st = bindState(modifyState(\\s::Integer -> s * 10 + i), \\u::Unit -> returnState(i)); implicit e.okSt = bindState(modifyState(\\s::Integer -> s + 1), \\u::Unit -> returnState(i > 4)); }",
+				"abstract production pick",
+				"e::Expr ::= c::Expr l::Expr r::Expr",
+				"{ implicit e.act = if c.okAct then l.act else r.act * 2; implicit e.st = if c.okSt then l.st else r.st * 2; }",
+				"function act", "IOMonad<Integer> ::= e::Expr", "{ return e.act; }",
+				"function st", "State<Integer Integer> ::= e::Expr", "{ return e.st; }")) {
+			// Every condition appends ? and every branch appends its number to the same file, so
+			// the file shows which actions ran and in what order.
+			final common.StringCatter path = new common.StringCatter(f.getPath());
+			final Object three = make(t, "num", path, 3), five = make(t, "num", path, 5);
+			// five's condition is true, so only three's action runs after it: the value is 3 and
+			// the file reads ?3.
+			assertEquals(3, run(call(t, "act", make(t, "pick", five, three, five)), common.IOToken.singleton)[1]);
+			assertEquals("?3", new String(Files.readAllBytes(f.toPath())));
+			// three's condition is false, so only five's action runs, doubled to 10, and the file
+			// gains ?5.
+			assertEquals(10, run(call(t, "act", make(t, "pick", three, three, five)), common.IOToken.singleton)[1]);
+			assertEquals("?3?5", new String(Files.readAllBytes(f.toPath())));
+			// From 2, the condition makes the state 3. With five it is true, and three's step makes
+			// it 3 * 10 + 3 = 33 and returns 3. With three it is false, and five's step makes it 35
+			// and returns 5 * 2 = 10.
+			assertEquals(Arrays.asList(33, 3), Arrays.asList(run(call(t, "st", make(t, "pick", five, three, five)), 2)));
+			assertEquals(Arrays.asList(35, 10), Arrays.asList(run(call(t, "st", make(t, "pick", three, three, five)), 2)));
+		} finally {
+			// The file is deleted even when compile or an assertion throws.
+			f.delete();
 		}
 	}
 
 	@Test
 	public void restrictedEquationsReportTheAttributesTheyAccessThatAreNotRestricted() throws Exception {
-		// Writes and compiles the grammar directly, because compile fails on any reported error.
-		final File dir = Files.createTempDirectory("restricted").toFile();
-		new File(dir, "t").mkdirs();
 		// Production one reads the restricted env in a restricted equation, and production two
-		// reads the plain depth there. The trailing empty string ends the file with a newline.
-		Files.write(new File(dir, "t/T.sv").toPath(), String.join("\n", "grammar t;", "imports core;",
+		// reads the plain depth there, on line 12.
+		final String output = compileErrors("grammar t;", "imports core;",
 				"nonterminal Expr;",
 				"restricted inherited attribute env :: Maybe<Integer>;",
 				"inherited attribute depth :: Integer;",
@@ -315,15 +392,33 @@
 				"{ restricted l.env = e.env; l.depth = e.depth; }",
 				"abstract production two",
 				"e::Expr ::= l::Expr",
-				"{ restricted l.env = just(e.depth); l.depth = e.depth; }", "").getBytes());
-		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Xss64m", "-cp", System.getProperty("java.class.path"), "silver.composed.Default.Main",
-				"-I", dir.getPath(), "-G", new File(dir, "gen").getPath(), "t").directory(dir).redirectErrorStream(true).start();
-		final String output = new String(p.getInputStream().readAllBytes());
-		// This only waits for the compiler; the exit code is not checked, only the output.
-		p.waitFor();
+				"{ restricted l.env = just(e.depth); l.depth = e.depth; }");
 		// Splitting the output on the word error counts its occurrences, and exactly one is
 		// expected.
 		assertEquals(output, 1, output.split("error").length - 1);
 		assertTrue(output, output.contains("T.sv:12:26: error: Attributes accessed in restricted equations must be restricted; depth is not"));
 	}
+
+	@Test
+	public void restrictedEquationsMayReadRestrictedAttributesOfChildrenButNotPlainOnes() throws Exception {
+		// leaf reads the restricted env in a restricted equation for the restricted size. node
+		// passes env on and then reads the child's plain weight in a restricted equation on line
+		// 13, which is the only error.
+		final String output = compileErrors("grammar t;", "imports core;",
+				"nonterminal Expr;",
+				"restricted inherited attribute env :: Maybe<Integer>;",
+				"restricted synthesized attribute size :: Maybe<Integer>;",
+				"synthesized attribute weight :: Integer;",
+				"attribute env, size, weight occurs on Expr;",
+				"abstract production leaf",
+				"e::Expr ::=",
+				"{ restricted e.size = e.env; e.weight = 1; }",
+				"abstract production node",
+				"e::Expr ::= l::Expr",
+				"{ restricted l.env = e.env; restricted e.size = just(l.weight); e.weight = l.weight + 1; }");
+		// Splitting the output on the word error counts its occurrences, and exactly one is
+		// expected.
+		assertEquals(output, 1, output.split("error").length - 1);
+		assertTrue(output, output.contains("T.sv:13:53: error: Attributes accessed in restricted equations must be restricted; weight is not"));
+	}
 }
